When a folder refresh cannot be handed to its session, the caller's completion callback runs while the session manager is still locked. Callback code that waits on another thread needing the manager can then hang. The callback should still run, but without that lock held.

refreshFolderThen is synchronized as a whole method, so the manager's monitor is held from the first line to the last, including the finally block. That block calls then.runPending(), which is there to run the caller's thenOnUi when the refresh never reaches a runner. Foreign code therefore runs inside our lock. The method is public, and AppUtils passes its own synced callback to it, so I cannot assume what such a callback does. If it waits for another thread that is itself trying to enter the manager, neither can proceed.

Take a call with a callback where getSession throws. Today the finally block runs the callback with the monitor held, and only then does the exception leave the method. With the lock narrowed to a synchronized block inside the try, the exception leaves that block first, which releases the monitor. The callback then runs, and the same exception propagates. The early return for a null session follows the same path. In an ordinary call, takePending is still evaluated just before enqueue under the lock, and runPending still follows; it probably finds nothing left to run.

I keep the lookup and the enqueue together in one block. Locking only the lookup would let another thread drop or replace the session before the work is queued, and the order of queued refreshes could change. Moving runPending out of the finally block would lose the guarantee that it is called when something throws, so the try stays outermost. The monitor is reentrant, so a caller that already holds it still holds it during the finally block. Such calls from within the class probably carry no callback, which is worth checking.

The class comment describes the locking, so it has to state the narrower scope. A test should make the handover fail with a callback that records Thread.holdsLock on the manager, then assert that the callback ran once, that it recorded false, and that the exception still reached the caller.

@@ -3,8 +3,8 @@
  * into folder refreshes or session removal. Folder change and folder update events refresh a
  * single folder, the latter only for offline folders. A license change refreshes every account,
  * and an account value drops that account's session. Every entry point that reaches the sessions
- * map is synchronized on the manager, and refreshFolderThen is the only place where work is handed
- * to a runner.
+ * map takes the manager's lock. refreshFolderThen is the only place where work is handed to a
+ * runner; it takes the lock just for the session lookup and the handover, not for the callback.
  */
 package com.elmelia.second;
 
@@ -114,17 +114,20 @@
 		refreshFolder(account, remoteFolder);
 	}
 
-	public synchronized void refreshFolderThen(String account, String remoteFolder, Runnable thenOnUi) {
+	public void refreshFolderThen(String account, String remoteFolder, Runnable thenOnUi) {
 		RunnableHolder then = new RunnableHolder(thenOnUi);
 		try {
-			SerialRunner session = getSession(account);
-			if (session == null) {
-				return;
+			synchronized (this) {
+				SerialRunner session = getSession(account);
+				if (session == null) {
+					return;
+				}
+				session.enqueue(remoteFolder, then.takePending());
 			}
-			session.enqueue(remoteFolder, then.takePending());
 		} finally {
 			// runPending is called even when getSession or enqueue throws, or when the early
-			// return is taken.
+			// return is taken. It stays outside the synchronized block because the callback is
+			// the caller's code and may wait for a thread that needs this manager.
 			then.runPending();
 		}
 	}
